The delegate answers one feature question only: whether the China CDMA call feature is enabled. Code that cares about any other feature in the repository has to repeat the same lookup and enabled test, and a caller that needs the feature object gets only a yes or no. Let callers ask the delegate whether any feature they pick from the repository is enabled, and let them obtain that feature when it is. A missing repository, a missing feature and a disabled feature should all count as not enabled. Existing checks must keep their answers.

The only feature check here is isChnCDMACallFeatureEnabled. It starts from getFeatureRepositoryOptional, maps the repository to one feature through FunctionFeatureDataSource::getChnCDMACallFeature, keeps it only if Feature::isEnabled holds, and ends with isPresent. Three of those four steps have nothing to do with CDMA. The getter is the only specific part, yet it is baked into the method, so the useful rule, that absent and disabled both mean no, cannot be applied to another feature through this interface.

A caller with a different feature in mind can take the Optional from getFeatureRepositoryOptional and write the chain itself. That works, but each copy has to remember the filter. A copy that stops at isPresent after the map would treat a disabled feature as available. The existing check also throws the feature away at the end, so code that wants to read something from an enabled feature has to look it up a second time.

One answer would be another named method for each feature. That suits a feature asked about in many places, but it makes the interface grow with every question and repeats the chain each time. I prefer to let the caller supply the getter as a java.util.function.Function from FeatureDataSource to a Feature. The current code already passes its getter as a method reference, so the style is familiar. I add two methods: getEnabledFeature, which returns the feature in an Optional, and isFeatureEnabled, which is just isPresent on that result. The rule then lives in one place, and isChnCDMACallFeatureEnabled becomes a call to isFeatureEnabled with the same method reference. Its name and signature stay, which matters because the call card view uses it to work out whether a call is multi-party.

The generic signature needs some care. For getEnabledFeature I want the caller to get back its own feature type, not a bare Feature, so the method has a type parameter bounded by Feature and the selector returns exactly that type. With a wildcard on the result side, the map and filter chain could infer a captured type that does not convert to the declared Optional. The yes or no method has no such result to return, so its selector can be looser and accept any subtype of Feature. The input side accepts a supertype of FeatureDataSource, so a getter declared on FunctionFeatureDataSource fits.

Take a repository whose CDMA getter returns an enabled feature. Today the map gives a filled Optional, the filter keeps it and the check is true. With the new methods getEnabledFeature returns that same object and the check is still true. If the feature reports isEnabled as false, the filter empties the Optional: the check is false today and stays false, and getEnabledFeature gives an empty Optional. A getter that returns null ends the same way, because Optional.map turns null into empty.

The factory end is untouched. A null repository still leads to an empty Optional, and a null factory still makes Optional.of throw, now for the new methods as well as the old check. I do not soften that, since it would alter what existing callers get. The comment on getFeatureRepositoryOptional speaks only of checks returning false, and getEnabledFeature is not a boolean check, so the comment should also say that no feature is found. Both additions are default methods, so implementing classes need no new code, barring a clash with a method of the same name, which is improbable.

Tests should pin four states for a selected feature: enabled, disabled, null from the getter, and a null repository. Only the first should give true and a filled Optional, and the object inside should be the very one the getter returned. The CDMA check deserves the same four cases, to show that its answers hold after it delegates. A further case should use a second feature, enabled while the CDMA one is disabled, which proves that the selector decides the answer.

@@ -9,10 +9,22 @@
 import com.android.incallui.model.feature.vendor.VendorConfigurationDataSource;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public interface DeviceFeatureDelegate {
 
     ModelsFactory getModelsFactoryForDeviceFeatureDelegate();
+
+    /**
+     * Check if the selected feature is enabled or not.
+     *
+     * @param selector picks the feature from the feature repository
+     * @return true if the selected feature is present and enabled
+     */
+    default boolean isFeatureEnabled(
+            Function<? super FeatureDataSource, ? extends Feature> selector) {
+        return getEnabledFeature(selector).isPresent();
+    }
 
     /**
      * Check if china CDMA call feature is enabled or not.
@@ -21,10 +33,7 @@
      */
     default boolean isChnCDMACallFeatureEnabled() {
         // This is false when there is no repository, no feature, or a disabled feature.
-        return getFeatureRepositoryOptional()
-                .map(FunctionFeatureDataSource::getChnCDMACallFeature)
-                .filter(Feature::isEnabled)
-                .isPresent();
+        return isFeatureEnabled(FunctionFeatureDataSource::getChnCDMACallFeature);
     }
 
     /**
@@ -54,8 +63,22 @@
     }
 
     /**
+     * Find the selected feature, for callers that need more than whether it is enabled.
+     *
+     * @param selector picks the feature from the feature repository
+     * @return the selected feature, or empty if there is no repository, no such feature, or the
+     * feature is disabled
+     */
+    default <T extends Feature> Optional<T> getEnabledFeature(
+            Function<? super FeatureDataSource, T> selector) {
+        return getFeatureRepositoryOptional()
+                .map(selector)
+                .filter(Feature::isEnabled);
+    }
+
+    /**
      * Optional.of throws if the factory is null. A null repository gives an empty Optional, so
-     * every check above returns false.
+     * every check above returns false and no enabled feature is found.
      */
     default Optional<FeatureDataSource> getFeatureRepositoryOptional() {
         return Optional.of(getModelsFactoryForDeviceFeatureDelegate())
